An entry of a dismiss-alarms request is meant to carry one alarm, either for an appointment or for a task. Today nothing on the entry says which one it carries, or that it carries both or neither, so every user has to probe the two slots. Writing a slot by property index is also silently lost, although reading by index works.

Let an entry be created directly from one alarm, report its single alarm and kind, and say clearly when there is no single one. Index writes should take effect, and a wrongly typed value should fail. Parsing, the existing setters and the index order must stay as they are.

The class is a choice in name, but it behaves like a plain pair of fields. `appt` and `task` are two private references, and the only public constructor takes no arguments and leaves both empty. The comment at the parsing step says openly that a reply may fill `appt`, `task`, both or neither, and that nothing checks for exactly one. So the idea that an entry stands for a single alarm lives in the class name and in the reader's head, not in anything code can ask.

The second gap is in the indexed access. `getProperty` returns `appt` for index 0 and `task` for index 1, and `getPropertyInfo` gives the names and types for the same two indices. `setProperty` has the matching signature but an empty body. Anyone who reads a slot by index and then tries to write it back the same way gets no error and no effect, which is the worst kind of failure to track down.

These belong together because the property index is already the class's own way of naming a slot. If the entry is to say which alternative it holds, the natural answer is that index, and an index that can be read but not written is only half an identifier. I therefore give the two positions names, `APPT_INDEX` and `TASK_INDEX`, with the values 0 and 1 they already have, and use them in the switches of `getProperty` and `getPropertyInfo`. A third value, `NO_SELECTION`, is -1, which neither switch matches.

`getSelectedIndex` compares the emptiness of the two fields. If both are null or both are set, the two null tests agree and the answer is `NO_SELECTION`; otherwise exactly one is set, and the index of that one comes back. `getSelectedAlarm` passes that index to `getProperty`. With -1 that lands in the default branch and yields null, so the ambiguous and empty cases need no extra handling. Its return type is `Object`, as `getProperty` has, since the caller can pair it with the index to know the concrete class.

An enum for the kind of alarm would be the other obvious shape. I prefer not to add one, because it would be a second naming scheme beside the index that serialization already uses, and someone would have to keep the two in step. Integer constants fit the existing switches directly and cost nothing to map.

I also considered making `setAppt` clear `task` and the other way round, so that an entry could never hold both. That would change what existing code sees: the parsing method calls `setAppt` and then `setTask` unconditionally, and the second call often passes null. With mutual clearing, a reply holding only `appt` would have its alarm wiped by the following `setTask(null)`, unless null were treated specially. Keeping the setters independent and reporting the state honestly is safer, and the comment on `getSelectedIndex` says that setting one slot does not clear the other.

Throwing during parsing when both or neither are present is another path I reject. Replies that are accepted now would begin to fail, and the decision on what to do with an odd entry belongs to whoever consumes it. The parsing step keeps its lookups and only its comment changes, pointing to `getSelectedIndex` as the way to find out afterwards.

For building entries, two public constructors take a `DismissAppointmentAlarm` or a `DismissTaskAlarm`. Each goes through the no-argument constructor, so the namespace and name are the same, and then fills its one field. The parameter types make it impossible to supply both. Passing a typed null gives an entry with neither slot filled, which reports `NO_SELECTION`. The no-argument constructor has to stay: `DismissCalendarItemAlarmRequest` creates each entry with it and hands it to `KSoap2Utils.getObject`, then collects the results in an array.

As a first example, take a fresh entry and call `setProperty(1, taskAlarm)` with a `DismissTaskAlarm`. At present the empty body discards the value and `getProperty(1)` still returns null. With the new body the value goes through `setTask`, `getProperty(1)` returns the same object, `getSelectedIndex` gives 1 and `getSelectedAlarm` gives that alarm. If `setAppt` is then called with an appointment alarm, both slots are filled, the index becomes -1 and the selected alarm is null, while `getProperty(0)` and `getProperty(1)` still return their own values.

As a second example, take `setProperty(0, value)` where the value is a `DismissTaskAlarm`. Now it vanishes. Afterwards the cast to `DismissAppointmentAlarm` throws a `ClassCastException` before the field is touched. I think that is right, since storing it is impossible and ignoring it hides a mistake. A null value passes the cast and empties the slot. An index such as 5 is still ignored, in line with `getProperty` answering null for indices it does not know.

The one thing to check outside this class is whether anything already calls `setProperty` on an entry and depends on nothing happening. That is unlikely, because filling from a reply probably runs through `fromSoapResponse` and the named setters, but a generic SOAP reader that writes by index would now really fill the slots. For sending, the indices, names, types and values given out by the two switches are what they were, so the written request should not differ.

A test should pin the four states of the entry: only `appt`, only `task`, both, neither, each with its expected index and selected alarm. It should also cover both new constructors, a write and read back for each index, a null write that empties a slot, a wrongly typed write that throws and leaves the old value, and an unknown index that changes nothing. One case should parse a reply with just an `appt` element and confirm that index 0 is reported, since that fixes the link between parsing and selection.

@@ -3,7 +3,8 @@
  * fromSoapResponse looks up each child element separately and parses it into the matching
  * DismissAlarm subclass, leaving the slot null when the element is absent. getPropertyCount,
  * getProperty and getPropertyInfo describe the two slots in a fixed order, appt then task, for
- * serialization.
+ * serialization, and setProperty fills them by the same index. An entry is meant to stand for a
+ * single alarm: getSelectedIndex and getSelectedAlarm report it when exactly one slot is filled.
  */
 package melvafen;
 
@@ -16,11 +17,34 @@
 
 @SuppressWarnings("serial")
 public class DismissCalendarItemAlarmRequestChoice extends BSoapObject implements Deserializable {
+    /** Property index of the appointment alarm slot. */
+    public static final int APPT_INDEX = 0;
+    /** Property index of the task alarm slot. */
+    public static final int TASK_INDEX = 1;
+    /** Reported by getSelectedIndex when neither slot or both slots are filled. */
+    public static final int NO_SELECTION = -1;
+
     private DismissAppointmentAlarm appt;
     private DismissTaskAlarm task;
 
     public DismissCalendarItemAlarmRequestChoice() {
         super("urn:melvaFen", "DismissCalendarItemAlarmRequestChoice");
+    }
+
+    /**
+     * Creates an entry for the given appointment alarm and leaves the task slot empty.
+     */
+    public DismissCalendarItemAlarmRequestChoice(final DismissAppointmentAlarm appt) {
+        this();
+        this.appt = appt;
+    }
+
+    /**
+     * Creates an entry for the given task alarm and leaves the appointment slot empty.
+     */
+    public DismissCalendarItemAlarmRequestChoice(final DismissTaskAlarm task) {
+        this();
+        this.task = task;
     }
 
     protected DismissCalendarItemAlarmRequestChoice(final String namespace, final String name) {
@@ -33,7 +57,8 @@
 
     protected void fromSoapResponse(final DismissCalendarItemAlarmRequestChoice bean, final AttributeContainer responseAttrs) {
         // The two lookups are independent, so the reply may fill appt, task, both or neither;
-        // nothing here checks that exactly one is present.
+        // nothing here checks that exactly one is present. getSelectedIndex tells afterwards
+        // whether the entry holds a single alarm.
         final Object elementValue1 = KSoap2Utils.getProperty((SoapObject) responseAttrs, "appt");
         // A fresh DismissAppointmentAlarm receives the parsed attributes, so its id and
         // dismissedAt come from the appt element.
@@ -50,10 +75,10 @@
 
     public Object getProperty(final int propertyIndex) {
         switch (propertyIndex) {
-            case 0: {
+            case APPT_INDEX: {
                 return this.appt;
             }
-            case 1: {
+            case TASK_INDEX: {
                 return this.task;
             }
             default: {
@@ -72,12 +97,12 @@
      */
     public void getPropertyInfo(final int propertyIndex, final PropertyInfo propertyInfo) {
         switch (propertyIndex) {
-            case 0: {
+            case APPT_INDEX: {
                 propertyInfo.name = "appt";
                 propertyInfo.type = DismissAppointmentAlarm.class;
                 break;
             }
-            case 1: {
+            case TASK_INDEX: {
                 propertyInfo.name = "task";
                 propertyInfo.type = DismissTaskAlarm.class;
                 break;
@@ -89,6 +114,24 @@
         propertyInfo.namespace = "urn:melvaFen";
     }
 
+    /**
+     * The alarm in the slot named by getSelectedIndex, or null when there is no single one.
+     */
+    public Object getSelectedAlarm() {
+        return this.getProperty(this.getSelectedIndex());
+    }
+
+    /**
+     * Index of the only filled slot, or NO_SELECTION when both or neither are filled. Setting one
+     * slot does not clear the other, so an entry can stop being a single choice.
+     */
+    public int getSelectedIndex() {
+        if ((this.appt == null) == (this.task == null)) {
+            return NO_SELECTION;
+        }
+        return (this.appt != null) ? APPT_INDEX : TASK_INDEX;
+    }
+
     public DismissTaskAlarm getTask() {
         return this.task;
     }
@@ -97,7 +140,24 @@
         this.appt = appt;
     }
 
+    /**
+     * Fills the slot that getProperty reads at the same index; null empties it. A value of the
+     * wrong alarm class fails with a ClassCastException, and other indices are ignored.
+     */
     public void setProperty(final int propertyIndex, final Object value) {
+        switch (propertyIndex) {
+            case APPT_INDEX: {
+                this.setAppt((DismissAppointmentAlarm) value);
+                break;
+            }
+            case TASK_INDEX: {
+                this.setTask((DismissTaskAlarm) value);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
     }
 
     public void setTask(final DismissTaskAlarm task) {
